A trickle event carries its ICE candidate only as one raw line of text. Code holding such an event cannot ask whether the candidate is a host, reflexive or relay one, or which username fragment it belongs to, without picking the line apart itself. Let the event answer both questions. Each answer should be the text found in the candidate line, or null when the line does not state it, including when the line is empty or cut short. Building events and what is sent or accepted on the wire must stay exactly as they are.

The class keeps three public final fields: candidate, sdpMid and sdpMLineIndex. The two beside the candidate say which media section it belongs to, and both can be used directly. The candidate itself is different. It is a structured line with positional tokens at the front and named attributes behind them, yet here it is only a String that the constructor stores as given. Anyone who wants a detail from it has to know the grammar of the line.

Two details are worth having. The type, written after typ, tells a host candidate from a server reflexive or relayed one, which is the first thing to look at when judging how a connection is being made. The username fragment, written after ufrag, ties a candidate to one round of ICE negotiation. Since TrickleCandidateSender builds these params from an argument called sdp together with sdpMid and sdpMLineIndex, I take the stored text to be the usual candidate line. This class is the natural place to know how to read it.

I considered making the username fragment a fourth field. That would pull in the descriptor, the bitmask and the element order that the header comment describes, and it would put a new key on the wire that a server may not expect. The value normally already travels inside the candidate line, so a field would only duplicate it and could disagree with it. Reading it on demand keeps the three elements as they are. ConferenceEventJson registers the serializer through the companion, and nothing about that needs to move.

The reading has to follow the shape of the line. Six tokens come first: foundation, component, transport, priority, address and port. After them come name and value pairs, starting with typ. So I skip six tokens and then walk two at a time, comparing only the name of each pair. A plain substring search would be shorter, but it could match text inside another token, for instance a fragment that happens to contain the letters typ. Walking in pairs means a value is never mistaken for a name.

Take the line "candidate:1 1 udp 100 a 9 typ srflx raddr b rport 9 ufrag Ab3x", with one-letter addresses for brevity. Today the object offers that whole string and nothing smaller. With the new methods, the six tokens up to the first 9 are skipped, the first pair is typ and srflx, and candidateType returns "srflx". For usernameFragment the walk passes the typ, raddr and rport pairs and returns "Ab3x".

The second input I care about is an empty candidate, which WebRTC uses to say that no more candidates follow. There the skipping loop stops at once because there are no tokens, the pair loop never runs, and both methods return null. A line that ends in "typ" with nothing after it also gives null for the type, because a name without a value is treated as absent. Returning an empty string or throwing would force callers to handle a case that simply means the line does not say.

For splitting I use StringTokenizer from the standard library, which needs one import. It breaks on runs of whitespace and never yields an empty token, so a leading space or a doubled one does not shift the count of six. String.split would give an empty first element for a line with a leading space, and that would have to be corrected by hand. If a name occurs twice, the first one wins. Names are compared exactly, in the lower case that candidate lines use.

Null needs a decision. The constructor comment says that arguments are stored without null checks and that hashCode depends on a non-null candidate. The tokenizer also throws on a null string, so the new methods share that dependence. I prefer to keep it rather than return null quietly, because a missing candidate is a broken event and not a line that lacks an attribute. The comment names hashCode alone, so it has to grow to mention the two new methods.

The header comment should also say that these two values are derived and never written, because a reader of a serializable class could otherwise assume they are part of the payload. The count of six and the two attribute names become private constants, with a short comment on the layout, so the loop does not carry an unexplained number. The methods cost one pass over a short string per call, so I see no reason to store the results.

Tests should pin down the srflx line above for both methods, a line without ufrag giving null for the fragment while still giving its type, the empty string, and a trailing typ without a value. One more is useful for a damaged line: "candidate:1 1 udp 100 a typ host ufrag Ab3x" lacks its port, so typ is taken as the sixth token and both methods return null instead of guessing. A check that the encoded form still holds only candidate, sdpMid and sdpMLineIndex would guard the promise about the wire.

@@ -1,5 +1,7 @@
 /*
  * Holds the three required fields candidate, sdpMid and sdpMLineIndex as an EventParams value.
+ * candidateType and usernameFragment are read out of the candidate line on demand. They are not
+ * fields and are never written.
  * serialize writes the two strings and the int as elements 0, 1 and 2. deserialize accepts them in
  * any order, sets bits 1, 2 and 4, and hands the mask to a constructor that refuses partial input.
  * The singleton serializer and its descriptor are built once in the static block and exposed
@@ -7,6 +9,7 @@
  */
 package com.zoho.showtime.conference.model.request;
 
+import java.util.StringTokenizer;
 import unnamed.EventParams;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,12 @@
    public final String sdpMid;
    public final int sdpMLineIndex;
 
+   // A candidate line opens with foundation, component, transport, priority, address and port.
+   // Name and value pairs such as "typ host" begin only after those six tokens.
+   private static final int LEADING_TOKENS = 6;
+   private static final String TYPE_ATTRIBUTE = "typ";
+   private static final String USERNAME_FRAGMENT_ATTRIBUTE = "ufrag";
+
    // Used by the generated serializer; seen is a bitmask of the decoded fields.
    public TrickleEventParams(int seen, String candidate, String sdpMid, int sdpMLineIndex) {
       // A complete input gives 1 | 2 | 4 = 7. Input without sdpMLineIndex gives 3, and 3 & 7 is 3,
@@ -51,8 +60,8 @@
    }
 
    /**
-    * Arguments are stored without null checks, but hashCode dereferences candidate, so it depends
-    * on a non-null value.
+    * Arguments are stored without null checks, but hashCode, candidateType and usernameFragment
+    * dereference candidate, so they depend on a non-null value.
     */
    public TrickleEventParams(String candidate, String sdpMid, int sdpMLineIndex) {
       this.candidate = candidate;
@@ -91,6 +100,45 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns the type named in the candidate line, such as "host", "srflx" or "relay", or null
+    * when the line names none. An empty candidate names none.
+    */
+   public final String candidateType() {
+      return this.readAttribute(TYPE_ATTRIBUTE);
+   }
+
+   /**
+    * Returns the ICE username fragment named in the candidate line, or null when the line names
+    * none.
+    */
+   public final String usernameFragment() {
+      return this.readAttribute(USERNAME_FRAGMENT_ATTRIBUTE);
+   }
+
+   private String readAttribute(String name) {
+      StringTokenizer tokens = new StringTokenizer(this.candidate);
+      for (int skipped = 0; skipped < LEADING_TOKENS && tokens.hasMoreTokens(); skipped++) {
+         tokens.nextToken();
+      }
+
+      // Reading in pairs keeps a value from being mistaken for an attribute name.
+      while (tokens.hasMoreTokens()) {
+         String attribute = tokens.nextToken();
+         if (!tokens.hasMoreTokens()) {
+            // A trailing name without a value counts as absent.
+            return null;
+         }
+
+         String value = tokens.nextToken();
+         if (attribute.equals(name)) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    public static final class Companion {
